The composite filter takes its composite, function and property key exactly as they come back from the step's XML. When someone writes one of them as child text on its own line, the surrounding line breaks and indentation can become part of the value, which is hard to spot.

Please add an opt-in setting, `trimValues`, that strips leading and trailing whitespace from all three. It should be off unless set to true, so existing steps load the same values as today. It should also appear, after the existing entries, in the filter's parameter list.

Today `initialize` makes three calls to `XMLUtils.getAttributeOrChildText` and stores each result directly in `m_composite`, `m_function` and `m_propKey`. Nothing happens between reading and storing, and `getParameters` then hands the same strings on. Whatever whitespace the XML helper leaves around a value is therefore kept in the filter.

That matters because the values may be child text as well as attributes. A person who lays out a step by hand naturally puts a longer composite on its own indented line, and the line breaks on either side belong to the text node. I still have to check whether the helper trims by itself. If it does, the setting is harmless for child text; if it does not, this is the only point in the class where the padding can be caught. The property key is probably the most awkward case, since a key with a trailing space looks identical to the right one while naming something else.

Suppose a step has a composite child whose text is a newline, four spaces, `orders`, and another newline, and the helper returns that text as it stands. Under the present lines `m_composite` is that whole padded string, and the composite parameter carries it too. With `trimValues` set to `true`, `m_composite` becomes `orders`, and so does the parameter. Without the setting the padded string is stored just as now.

The simplest alternative is to trim always. I decide against it because a saved step may depend on a leading or trailing space in its composite or function, and this class cannot tell a deliberate space from an accidental one. Unconditional trimming would change such steps silently on load. An option that defaults to off leaves that judgement to the author of the step. I also prefer one setting to three, since the padding comes from how the step is laid out and usually affects every value alike.

The flag has to be read before the other values, because the trimming depends on it. It goes through the same helper as they do, so it may also be written as an attribute or as child text. This brings a small trap: the flag itself can be padded, and `Boolean.parseBoolean` returns false for a string such as ` true ` with spaces. I therefore trim the flag text before parsing it. A missing flag, or any text other than `true` in any case, gives false. The field is assigned on every call, so a filter that is initialized again does not keep the earlier choice.

A value may also be absent. The present code stores whatever the helper returns in that case, and I keep that: the small `trimmed` method passes null through instead of failing on it. An empty string stays empty, and a value made only of whitespace becomes empty when the setting is on. Whitespace inside a value is left alone, so `first  second` keeps both inner spaces. `String.trim` does not remove a non-breaking space, which I accept because line breaks, tabs and ordinary spaces are what indentation produces.

`getParameters` needs the setting as well. The default filter editor named in the annotation probably builds its form from that list, and saving probably goes through it too, so an option known only to `initialize` could be lost the first time a step is edited. I add it as the last entry, so the existing three keep their order, keys and types. It is passed as the text `true` or `false` with `String.class`, the form the composite and function entries already use, which avoids assuming that the editor handles a boolean type. Its label is a plain constant in the class, because a resource key would need a matching entry elsewhere.

The visible consequence is that the list has four entries instead of three, even for a filter that never uses the option. Code that looks parameters up by key is unaffected, but anything that counts them would notice, so that is worth checking. Saved steps may likewise gain a `trimValues` value of `false`, which reads back as the default.

A test should load one padded step twice, once without the setting and once with it, and compare all three values through `getParameters`. It should also cover a padded flag, an absent value with the setting on, a value with inner spaces, and a second `initialize` call on the same filter without the flag. Finally it should pin the order of the list, with `trimValues` last and reading `false` by default.

@@ -1,7 +1,8 @@
 /*
  * Holds the settings of a Web 2.0 filter built around a composite value, together with a function
- * and a property key. initialize reads these three from the step's XML, and getParameters returns
- * them as a parameter list. The element, attribute, regex and javascript fields inherited from
+ * and a property key. initialize reads these three from the step's XML, along with an optional
+ * setting that strips surrounding whitespace from them, and getParameters returns all four as a
+ * parameter list. The element, attribute, regex and javascript fields inherited from
  * Web20BaseFilter are neither read nor listed here.
  */
 package com.obvelor.lisa.web20;
@@ -17,6 +18,10 @@
 
 /**
  * Abstraction of compositing Web 2.0 filter.
+ * <p>
+ * The composite, function and property key are kept as they are read, unless the step sets
+ * <code>trimValues</code> to <code>true</code>. In that case leading and trailing whitespace
+ * is removed from each of them.
  * 
  * 
  */
@@ -28,6 +33,23 @@
     controller = "com.obvelor.lisa.editor.FilterController", 
     editor = "com.obvelor.lisa.editor.DefaultFilterEditor")
 public class Web20CompositeFilter extends Web20BaseFilter {
+
+    //==========================================
+    // Constants
+    //==========================================
+
+    /** Key of the optional setting that trims the values read from the step. */
+    public static final String TRIM_VALUES_KEY = "trimValues";
+
+    /** Label of the trim setting in the parameter list. */
+    public static final String TRIM_VALUES_KEY_DESC = "Trim Values (true/false)";
+
+    //==========================================
+    // Fields
+    //==========================================
+
+    /** Whether surrounding whitespace is removed from the values; off by default. */
+    private boolean m_trimValues = false;
 
     //==========================================
     // Constructors
@@ -57,11 +79,16 @@
      * @see com.obvelor.lisa.test.FilterBase#initialize(org.w3c.dom.Element)
      */
     public void initialize(Element e) throws TestDefException {
+        // The trim setting comes first because it decides how the other values are stored. Its own
+        // text may be padded too, so it is always trimmed before parsing.
+        String trimValues = XMLUtils.getAttributeOrChildText(e, TRIM_VALUES_KEY);
+        m_trimValues = trimValues != null && Boolean.parseBoolean(trimValues.trim());
+
         // Each of the three values is read as either an attribute or child text of e under its
-        // key. Every call overwrites all three fields.
-        m_composite = XMLUtils.getAttributeOrChildText(e, COMPOSITE_KEY);
-        m_function = XMLUtils.getAttributeOrChildText(e, FUNCTION_KEY);
-        m_propKey = XMLUtils.getAttributeOrChildText(e, "prop");
+        // key. Every call overwrites all three fields and the trim setting.
+        m_composite = trimmed(XMLUtils.getAttributeOrChildText(e, COMPOSITE_KEY));
+        m_function = trimmed(XMLUtils.getAttributeOrChildText(e, FUNCTION_KEY));
+        m_propKey = trimmed(XMLUtils.getAttributeOrChildText(e, "prop"));
     }
 
     /**
@@ -69,14 +96,27 @@
      * @see com.obvelor.lisa.test.FilterBase#getParameters()
      */
     public ParameterList getParameters() {
-        // The keys match those read in initialize: composite, function and the literal prop. Only
-        // the property entry uses TestExec.PROPERTY_PARAM_TYPE; the other two are plain
-        // String.class.
+        // The keys match those read in initialize: composite, function, the literal prop and the
+        // trim setting. Only the property entry uses TestExec.PROPERTY_PARAM_TYPE; the others are
+        // plain String.class.
         ParameterList p = new ParameterList();
         p.addParameter(new Parameter(COMPOSITE_KEY_DESC, COMPOSITE_KEY, m_composite, String.class));
         p.addParameter(new Parameter(FUNCTION_KEY_DESC, FUNCTION_KEY, m_function, String.class));
         p.addParameter(new Parameter(PROP_PARAM_DESC, "prop", m_propKey, TestExec.PROPERTY_PARAM_TYPE));
+        p.addParameter(new Parameter(TRIM_VALUES_KEY_DESC, TRIM_VALUES_KEY, String.valueOf(m_trimValues), String.class));
         return p;
     }
 
+    //==========================================
+    // Helpers
+    //==========================================
+
+    /**
+     * Removes surrounding whitespace from a value if the trim setting is on. An absent value
+     * stays null.
+     */
+    private String trimmed(String value) {
+        return m_trimValues && value != null ? value.trim() : value;
+    }
+
 }
